The chart view accepts an accessibility setting but does nothing with it. The line is drawn graphics, so a screen reader landing on the chart has no text to speak. When the setting is on, make the chart reachable by screen readers and have it read out what the header currently shows, including after another point is selected. An existing chart description must win, and nothing should change when the setting is off.

The class comment states the gap itself: chartAccessibilityEnabled is only stored here and read back through isAccessibilityEnabled. The init block hides subtitleView and does nothing for accessibility, and onValueSelected swaps the placeholder for valueView and hands over to the base class. A chart is drawn on a canvas, so unless the layout or a subclass sets a content description, a screen reader has nothing to say about it. The useful text already exists in the header views, so the chart can borrow it without any new wording or translations.

The obvious approach is to assign contentDescription on binding.lineChart inside onValueSelected. That copy goes stale as soon as the header changes by another route, for example when the selection is cleared or a new report changes the title. I prefer an AccessibilityDelegate that builds the text when a service asks for the chart's node, because it then always reads the header as it stands. The delegate goes on in init, only when chartAccessibilityEnabled is true, and importantForAccessibility is set to yes at the same point so that services do not skip the chart. An accessibility service may also hold on to a node it fetched earlier. For that reason onValueSelected sends a TYPE_WINDOW_CONTENT_CHANGED event after the super call, by which time the base class has probably filled in the new point.

Suppose the title is "Sleep", the value "7h 20m" and the description "May 4", all visible, with the setting on and no description set elsewhere. Today the chart's node carries no content description. With the delegate it carries "Sleep, 7h 20m, May 4". If no point is selected, valueView is hidden and the placeholder reads "No data", the result is "Sleep, No data", provided the description view is hidden or blank.

Only visible views count, because onValueSelected shows that valueView and subtitleView take turns, and reading both would speak a leftover value. Blank texts are dropped so that no empty pieces appear between commas, and if nothing remains the node is left alone. subtitleView is nullable, so listOfNotNull handles a header without it. A description that is already on the node is kept. FilterChartPresenter and TimeSeriesChartView both extend this class, and it still has to be checked that neither installs its own accessibility delegate on the chart, since a view holds only one. Clearing a selection sends no event of its own, so a service holding an older node gets the new text only when it next fetches the node.

The class comment becomes false and has to describe the new role of the setting. Tests should pin the joined text for a selected point, the placeholder case with valueView hidden, and an existing content description surviving. They should also check that selecting a point with the setting on sends the content-changed event. With the setting off, there should be no delegate, no event and no change to importantForAccessibility.

@@ -12,6 +12,8 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LiveData
 import app.R
 import app.chart.BaseChartView
@@ -47,7 +49,8 @@
 import com.zennetec.sdk.rest.models.clp.chart.time.TimeSeriesReportModel
 
 /**
- * chartAccessibilityEnabled is only stored here and read back through isAccessibilityEnabled.
+ * chartAccessibilityEnabled makes the chart describe itself to accessibility services with the
+ * texts its header shows. It can be read back through isAccessibilityEnabled.
  */
 abstract class AbstractLineChartView(
     binding: ChartLayoutBinding,
@@ -80,6 +83,9 @@
         // The subtitle is also the placeholder view, so it starts hidden. onValueSelected hides it
         // again whenever a point is picked.
         subtitleView?.visibility = View.GONE
+        if (chartAccessibilityEnabled) {
+            describeChartFromHeader()
+        }
     }
 
     override fun createChartData(report: ChartReportModel): OnChartGestureListener {
@@ -95,6 +101,28 @@
         subtitleView?.visibility = View.GONE
         valueView.visibility = View.VISIBLE
         super.onValueSelected(entry, h)
+        if (chartAccessibilityEnabled) {
+            // Services may hold an older node of the chart, so tell them its text has changed.
+            binding.lineChart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun describeChartFromHeader() {
+        // The text is built each time a service asks for it, so it follows the header without
+        // being stored. A content description set on the chart itself takes precedence.
+        binding.lineChart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.lineChart.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!info.contentDescription.isNullOrEmpty()) return
+                val texts = listOfNotNull(titleView, valueView, subtitleView, descriptionView)
+                    .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+                    .map { it.text }
+                if (texts.isNotEmpty()) {
+                    info.contentDescription = texts.joinToString(", ")
+                }
+            }
+        })
     }
 
     open fun showReport(report: TimeSeriesReportModel, successMessage: Boolean) {
